Step frequency and speed are only recalculated when a step arrives. When the wearer stops walking, the last pace and speed stay stored and shown indefinitely. Someone who walked at a brisk pace and then sat down still appears to be moving at that speed.

After a service restart, the stored pace and speed from the previous session also linger until a new step comes in.

Pace and speed should fall back to zero once steps stop for a few seconds, and should start from zero when the service starts. They should be stored before listeners are told, as for steps. Step count, distance and calories must keep their running totals.

Today `onStep` is the only place that computes and publishes step frequency and speed. Each step increments `stepCount`, adds 0.7 m to `distance`, and feeds both calculators. It then derives `stepFreq` from `paceFreqCalculator.getPaceFreq()`, clamped at zero, and turns it into `speed` as `stepFreq * STEP_LENGTH / 100 / 60`. Finally it writes all five values into SystemAttrs and calls the five `PedoListener` callbacks for each listener.

Nothing else in the service ever touches frequency or speed. If no step follows, the last values remain both in SystemAttrs and in every listener.

Take a walk at a steady 120 steps per minute. The stored speed is 120 * 70 / 100 / 60 = 1.4 m/s. When the wearer stops, no further `onStep` call happens, so SystemAttrs keeps `stepFreq` 120 and `speed` 1.4. HomeActivity, WalkTestActivity and ZRFHome register as listeners through `addPedoListener` and probably display these numbers, so they go on showing 1.4 m/s while the wearer stands still. The service's own TaskManager probably evaluates speed-based conditions the same way and would keep seeing a walker who is no longer walking.

A second path to stale values is the restart. `onStartCommand` returns `START_STICKY`, and `onCreate` reloads step count, distance and calories from SystemAttrs. The stored frequency and speed are left as they were, so after the system recreates the service they still describe a pace from before the kill.

The totals are right to persist; the comment in `onCreate` says so explicitly. Frequency and speed are different: they describe the current moment, not a running sum.

The missing piece is a notion of "no step for a while". I want a timer that restarts on every step and fires once if nothing follows within a fixed window. On `android.os.Handler` this is `removeCallbacks` followed by `postDelayed` at the end of `onStep`, with a single `Runnable` field so the removal always targets the pending callback.

I bind the Handler to `Looper.getMainLooper()`. `registerListener` is called without a Handler argument, so sensor events, and with them `StepSensor`'s calls into `onStep`, are probably delivered on the main thread. The idle callback then runs on the same thread as `onStep`, and the two can never interleave. That matters because the idle path replaces `paceFreqCalculator`, which `onStep` also uses.

For the window I take 5000 ms. A slow stroll of 40 steps per minute still has a step every 1.5 s, so five seconds is well clear of normal gaps. It is also short enough that a display drops to zero soon after the wearer stops. It becomes a named constant next to `STEP_LENGTH`.

When the timer fires, a new `onIdle` method writes zero frequency and zero speed into SystemAttrs first, then calls only `stepFreqChanged(0)` and `speedChanged(0)` on each listener. This keeps the ordering the file header promises: stored values are updated before anyone is notified. I deliberately do not resend step count, distance or calories; they have not changed, and a listener that reacts to `stepCountChanged` should not see a phantom event. I pass `0f` to `setSpeed` so the literal matches the float that `onStep` passes.

The idle path also has to deal with `paceFreqCalculator`. I don't have its internals in front of me, but it probably derives the pace from the intervals between recent steps. The comment in `onStep` says it reports -1 until four step intervals are known. If the same instance carries on after a pause, the next steps would probably mix the long idle gap into their interval window and report a misleadingly low pace.

The calculator has a no-argument constructor already used in the field initializer. The simplest faithful fix is to make the field non-final and replace it with a fresh instance in `onIdle`. The first steps after a pause then go through the same warm-up as after service start: -1, clamped to 0, until four new intervals exist.

I considered an alternative: computing idleness lazily inside `onStep`, by comparing the time since the previous step, or letting readers decide from a timestamp. Neither works, because the problem is precisely that no call happens while the wearer is idle. Only something that fires on its own can push the zero to listeners and into SystemAttrs.

For the restart case, `onCreate` now stores zero frequency and zero speed right after restoring the totals. I do not notify listeners there. At that point no listener is registered yet, and no pace has been measured yet, so there is nothing to announce. The next real step brings fresh values as before.

`onDestroy` must also remove the pending idle callback. Otherwise a posted `Runnable` could fire after the service is gone and write into SystemAttrs and call listeners of a dead service; the existing comment there about no step arriving after destruction gets extended to cover the timer.

Edge cases are few. If the wearer takes fewer than five steps and stops, `stepFreq` was already 0, and `onIdle` writes 0 again and notifies with 0. That is redundant but harmless, and simpler than tracking whether a non-zero value was ever published. Because the timer is re-armed only by steps, it fires exactly once per stop and never repeats while the wearer is idle, so there is no background churn. `CopyOnWriteArrayList` already makes iterating listeners from a second entry point safe even if a client removes itself during a callback.

Contrast one example under both versions: 120 steps per minute, then standing still for ten seconds. Today SystemAttrs holds `stepFreq` 120 and `speed` 1.4 for those ten seconds and beyond, and listeners hear nothing. With the timer, five seconds after the last step SystemAttrs holds 0 and 0.0, and each listener receives `stepFreqChanged(0)` then `speedChanged(0)`; `stepCount` and `distance` stay where the last step left them. When walking resumes, frequency reads 0 until four new intervals are known, instead of a value skewed by the pause.

Tests should pin down several things. First, that no idle reset happens while steps arrive faster than the window. Second, that one reset happens after the window with exactly the two callbacks, and after SystemAttrs already reads zero. Third, that totals are untouched by the reset. Fourth, that stored frequency and speed read zero right after `onCreate`. Finally, that no callback fires after `onDestroy`. With Robolectric's main looper, the delay can be advanced deterministically to check each of these.

The file header and class comment need a sentence each describing the new idle behaviour. The `onDestroy` comment needs its extension, and the callback-order comment in `onStep` stays true since it concerns steps only.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started and bound service that turns accelerometer steps into running totals plus step
  * frequency and speed. Each step writes the values to SystemAttrs before notifying listeners, so
- * anyone reading the stored values during a callback gets the new ones.
+ * anyone reading the stored values during a callback gets the new ones. When no step arrives for a
+ * few seconds, step frequency and speed drop back to zero, again stored before listeners hear of
+ * it, while the running totals stay as they are.
  */
 package com.ixrivio.hm.pedometer;
 
@@ -10,7 +12,9 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.ixrivio.hm.system.SystemAttrs;
 import com.ixrivio.hm.task.TaskManager;
@@ -22,7 +26,9 @@
  * Counts steps from the accelerometer through StepSensor. Each step updates the step count,
  * distance, calories, step frequency and speed, stores them in SystemAttrs and then tells every
  * PedoListener, the service's own TaskManager among them. The counts are read back from
- * SystemAttrs when the service is created, so they go on across restarts.
+ * SystemAttrs when the service is created, so they go on across restarts. Step frequency and
+ * speed describe the current pace only: they start at zero when the service is created and go
+ * back to zero once no step has arrived for IDLE_TIMEOUT_MS.
  */
 public class StepService extends Service implements StepListener {
 
@@ -30,6 +36,10 @@
 
 	// 步长，厘米
 	private static final float STEP_LENGTH = 70;
+
+	// Without a step for this long the wearer counts as standing still. Even a slow walk of 40
+	// steps per minute has a step every 1.5 s, well inside this window.
+	private static final long IDLE_TIMEOUT_MS = 5000;
 
 	/**
 	 * Bound clients get the running instance through this binder, for example to add their own
@@ -46,12 +56,23 @@
 
 	private SensorManager sensorManager;
 	private StepSensor stepSensor;
-	private final PaceFreqCalculator paceFreqCalculator = new PaceFreqCalculator();
+	// Replaced with a fresh instance whenever the wearer stops, see onIdle().
+	private PaceFreqCalculator paceFreqCalculator = new PaceFreqCalculator();
 	private final CaloriesCalculator caloriesCalculator = new CaloriesCalculator();
 	private TaskManager taskManager;
 
 	private int stepCount;
 	private float distance;
+
+	// Sensor events arrive on the main thread, so the idle check runs there too and never
+	// interleaves with onStep().
+	private final Handler idleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable idleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onIdle();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -62,6 +83,10 @@
 		distance = SystemAttrs.getDistance(this);
 		caloriesCalculator.setStepLength(STEP_LENGTH);
 		caloriesCalculator.setCalories(SystemAttrs.getCalories(this));
+		// Step frequency and speed are not totals. Whatever was stored before the restart
+		// describes a pace that is over, so they start from zero until new steps are measured.
+		SystemAttrs.setStepFreq(this, 0);
+		SystemAttrs.setSpeed(this, 0f);
 
 		taskManager = new TaskManager(this);
 		addPedoListener(taskManager);
@@ -88,9 +113,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregistering stops sensor callbacks, so no step arrives after the service is gone.
+		// Unregistering stops sensor callbacks, so no step arrives after the service is gone, and
+		// dropping the pending idle check keeps it from firing after that either.
 		sensorManager.unregisterListener(stepSensor);
 		stepSensor.removeListener(this);
+		idleHandler.removeCallbacks(idleRunnable);
 		super.onDestroy();
 	}
 
@@ -133,5 +160,31 @@
 			listener.stepFreqChanged(stepFreq);
 			listener.speedChanged(speed);
 		}
+
+		// Every step restarts the idle window; if no further step follows in time, onIdle() runs
+		// once.
+		idleHandler.removeCallbacks(idleRunnable);
+		idleHandler.postDelayed(idleRunnable, IDLE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs on the main thread once no step has arrived for IDLE_TIMEOUT_MS. Step count, distance
+	 * and calories keep their values; only step frequency and speed, which describe the current
+	 * pace, go back to zero. As with a step, SystemAttrs is updated before any listener is told.
+	 */
+	private void onIdle() {
+		// A fresh calculator forgets the intervals from before the pause, so the long gap is not
+		// mixed into the next pace and the frequency stays at zero until four new intervals are
+		// known.
+		paceFreqCalculator = new PaceFreqCalculator();
+
+		SystemAttrs.setStepFreq(this, 0);
+		SystemAttrs.setSpeed(this, 0f);
+
+		// Only the two values that changed are reported; the totals did not move.
+		for (PedoListener listener : listeners) {
+			listener.stepFreqChanged(0);
+			listener.speedChanged(0f);
+		}
 	}
 }
